The do-not-disturb toggle listener repeats the same "store the method, then refresh the mode selection" block three times, once per method toggle, differing only in which method it stores. Each copy also reads a mode constant into a local that is never used. The main-switch branch nests the whole permission-dialog flow three levels deep inside the access check. The listener should be reorganised so that each behaviour is written once. Every toggle must behave exactly as it does today, including the switch reset and the dialog arguments. Adding or changing a method toggle later should mean touching one spot, not copying a block.

Today `onToggled` copies `this.type` into a local `i` and switches on it with four arms. Arm 0 handles the main DND switch. Arms 1, 2 and `default` handle the method toggles. The three method arms are identical apart from the enum constant passed to `setDndMethod`. Each one checks `checked`, reads `FragmentAlarmDnD.DEFAULT_MODE` into a local that nothing uses, stores the method, calls `updateModeSelection`, and returns. An unchecked method toggle falls through to a bare `return`. Arm 0 also starts by reading `DEFAULT_MODE` into an unused `defaultMode`.

Arm 0 has a different awkwardness. When `isDndAccessGranted()` is false, the code first checks `UiUtils.isAlive` on the activity. Inside that check it builds a `PermissionDialogFragment` with a bundle carrying `PERMISSION_TYPE`, shows it under the `PERMISSION_DIALOG_FRAGMENT` tag, and then resets `settingsViewDnDEnabled`. The reset uses an if/else whose else arm throws the uninitialised-property exception. That leaves the actual decision in arm 0, access granted or not, buried under a long, deeply nested side flow. Only after that does it store the enabled state and show or hide the settings. Each of those branches ends in its own `return`.

The duplication has one clean cause: the only thing that varies between method toggles is a mapping from type to `DoNotDisturbMethod`. I want to pull that mapping into a small private static function, `methodForType`, that switches on the type. It returns SCHEDULE for 1, AUTO for 2 and MANUAL for anything else. The method path in `onToggled` then collapses into a single `default` arm that stores `methodForType(this.type)` and refreshes the selection when `checked` is true. I also want to move the dialog-and-reset flow into a private static `showDndPermissionDialog`. It returns early when the activity is not alive. Arm 0 then reads as: no access, show the dialog and return; otherwise store and show or hide.

I considered replacing the switch in `onToggled` with an if on `type != 0`. Keeping a two-arm switch, `case 0` and `default`, keeps the existing indentation and comments where they are. It also keeps the shape readers of this file already expect, so I prefer it. I also considered mapping types to methods through an array indexed by type. That would need bounds handling for 0, negative numbers and anything above 3. The switch's `default` arm already covers those, and a switch is the idiom the file uses, so the mapping stays a switch.

The dead `int mode = FragmentAlarmDnD.DEFAULT_MODE;` and `int defaultMode = ...` locals go away. The only effect they could have is a static read of a field on a class that is already loaded, because the listener holds an instance of it. Dropping them changes no behaviour. The local `i` also goes; the switch reads `this.type` directly.

Edge cases need care, because the old `default` arm caught every value other than 0, 1 and 2, negatives included. The new `default` arm in `onToggled` catches every non-zero type, and `methodForType`'s own `default` returns MANUAL. So type 3, type 7 and type -1 still select MANUAL. Type 0 never reaches `methodForType`. The old comment said every type above 2 selects MANUAL, which was already too narrow. The comment on the new function states the real rule: every type other than 1 and 2. The field comment and the class header comment stay accurate as they are.

For the permission path, the helper keeps the exact order: build the dialog, put `PermissionType.PERMISSION_DND` under `"PERMISSION_TYPE"`, set the arguments, show it with the child fragment manager and the same tag, then reset the switch. The null check on `settingsViewDnDEnabled` is inverted into a guard that throws `Intrinsics.throwUninitializedPropertyAccessException("settingsViewDnDEnabled")` followed by `throw null`, as before. Otherwise it calls `setChecked(false)`. When the activity is not alive, the helper returns without doing anything. `onToggled` returns right after the call in either case, so the stored DND setting is still never touched without access. The explanatory comment about `DndFragmentCallbacks` turning the switch back on moves to the helper, where the reset now lives.

Two examples. First, type 2 with `checked` true. Currently that reads `DEFAULT_MODE`, calls `setDndMethod(DoNotDisturbMethod.AUTO)` and `updateModeSelection()`. Afterwards it calls `setDndMethod(methodForType(2))`, which is AUTO, then `updateModeSelection()`; no extra read. With `checked` false, both versions return without calling anything. Second, type 0 with `checked` true, access missing and a dead activity. Today the code skips the `isAlive` block and returns. Afterwards `showDndPermissionDialog` returns at its guard and `onToggled` returns. Neither calls `setDndEnabled` nor shows a dialog. With access granted and `checked` false, both versions call `setDndEnabled(false)` and then `hideSettings()`.

Nothing outside this class has to change. The constructor and `onToggled` keep their signatures. The fragment keeps creating listeners with types 0 to 3 and gets the same behaviour for each. The new helpers are private static and take the fragment explicitly, so they add no surface. `Bundle`, `PermissionType`, `PermissionDialogFragment`, `UiUtils` and `SettingsViewWithToggle` are still used inside the helper, so the imports stay as they are.

A test should pin down the mapping and the guard paths. It should cover types 1, 2, 3 and an out-of-range value such as 5 or -1 with `checked` true, and assert SCHEDULE, AUTO, MANUAL and MANUAL. With `checked` false, it should assert that `setDndMethod` is never called. For type 0, it should check three things: without access and with a live activity, the dialog is shown and the switch is set back to false; without access and with a dead activity, nothing happens; with access, `setDndEnabled` is called before `showSettings` or `hideSettings`.

@@ -33,33 +33,13 @@
 
     @Override
     public final void onToggled(boolean checked) {
-        int i = this.type;
         FragmentAlarmDnD fragmentAlarmDnD = this.fragment;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                int defaultMode = FragmentAlarmDnD.DEFAULT_MODE;
                 // Without DND access the stored DND setting is never changed here. If the activity
                 // is no longer alive, no dialog is shown either and the call simply returns.
                 if (!((PermissionChecker) fragmentAlarmDnD.getViewModel().permissionChecker).isDndAccessGranted()) {
-                    if (UiUtils.isAlive(fragmentAlarmDnD.getActivity())) {
-                        PermissionType permissionType = PermissionType.PERMISSION_DND;
-                        PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PERMISSION_TYPE", permissionType);
-                        permissionDialogFragment.setArguments(bundle);
-                        permissionDialogFragment.show(fragmentAlarmDnD.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
-                        // The switch is set back to off because access is still missing.
-                        // DndFragmentCallbacks turns it on again when a granted DND result
-                        // arrives.
-                        SettingsViewWithToggle settingsViewWithToggle = fragmentAlarmDnD.settingsViewDnDEnabled;
-                        if (settingsViewWithToggle != null) {
-                            settingsViewWithToggle.setChecked(false);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewDnDEnabled");
-                            throw null;
-                        }
-                    }
+                    showDndPermissionDialog(fragmentAlarmDnD);
                     return;
                 }
                 // The state is stored before the settings are shown or hidden, so both directions
@@ -67,38 +47,52 @@
                 fragmentAlarmDnD.getViewModel().setDndEnabled(checked);
                 if (checked) {
                     fragmentAlarmDnD.showSettings();
-                    return;
                 } else {
                     fragmentAlarmDnD.hideSettings();
-                    return;
                 }
-            case 1:
+                return;
+            default:
                 // Method toggles act only when switched on. Switching one off leaves the stored
                 // method as it was.
                 if (checked) {
-                    int mode = FragmentAlarmDnD.DEFAULT_MODE;
-                    fragmentAlarmDnD.getViewModel().setDndMethod(DoNotDisturbMethod.SCHEDULE);
+                    fragmentAlarmDnD.getViewModel().setDndMethod(methodForType(this.type));
                     fragmentAlarmDnD.updateModeSelection();
-                    return;
-                }
-                return;
-            case 2:
-                if (checked) {
-                    int mode = FragmentAlarmDnD.DEFAULT_MODE;
-                    fragmentAlarmDnD.getViewModel().setDndMethod(DoNotDisturbMethod.AUTO);
-                    fragmentAlarmDnD.updateModeSelection();
-                    return;
-                }
-                return;
-            // Every type above 2 selects MANUAL.
-            default:
-                if (checked) {
-                    int mode = FragmentAlarmDnD.DEFAULT_MODE;
-                    fragmentAlarmDnD.getViewModel().setDndMethod(DoNotDisturbMethod.MANUAL);
-                    fragmentAlarmDnD.updateModeSelection();
-                    return;
                 }
                 return;
         }
     }
+
+    // Maps a method toggle type to the method it selects. Every type other than 1 and 2 selects
+    // MANUAL.
+    private static DoNotDisturbMethod methodForType(int type) {
+        switch (type) {
+            case 1:
+                return DoNotDisturbMethod.SCHEDULE;
+            case 2:
+                return DoNotDisturbMethod.AUTO;
+            default:
+                return DoNotDisturbMethod.MANUAL;
+        }
+    }
+
+    // Shows the DND permission dialog and sets the main switch back to off because access is still
+    // missing. DndFragmentCallbacks turns it on again when a granted DND result arrives. If the
+    // activity is no longer alive, nothing happens.
+    private static void showDndPermissionDialog(FragmentAlarmDnD fragmentAlarmDnD) {
+        if (!UiUtils.isAlive(fragmentAlarmDnD.getActivity())) {
+            return;
+        }
+        PermissionType permissionType = PermissionType.PERMISSION_DND;
+        PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PERMISSION_TYPE", permissionType);
+        permissionDialogFragment.setArguments(bundle);
+        permissionDialogFragment.show(fragmentAlarmDnD.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
+        SettingsViewWithToggle settingsViewWithToggle = fragmentAlarmDnD.settingsViewDnDEnabled;
+        if (settingsViewWithToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsViewDnDEnabled");
+            throw null;
+        }
+        settingsViewWithToggle.setChecked(false);
+    }
 }
